The encounter test cannot tell a low-atmosphere roll with role 0 from one with no role at all. A missing integer key reads as 0, so a broken clamp that strips the role would still pass. The test should fail in that case, for each seed.

In `encountersClampTheRoleAndOutfitByStage` the first loop rolls the same seed at atmosphere 9 and at -2. It only checks for the `encounterRole` key on the high roll. For the low roll it reads `func_74762_e("encounterRole")` and adds 10. The comment itself says a missing integer key reads as 0, so a low roll with no tag key also adds 10. Say role assignment at negative atmosphere is broken and drops the role. A seed whose high roll carries role 4 then still gives {4, 10} in the set, and the test passes. The assertion meant to prove that low rolls are clamped to role 0 proves nothing about whether they keep a role at all.

I considered reading the role with a sentinel, for example checking the key and adding some other value when it is absent. That would make the set assertion fail, but only with a generic set mismatch. It would also not say which seed broke. The comment frames the two rolls as the same seed differing only in atmosphere. So the direct statement of intent is that both sides agree on whether a role exists. I check the low roll's key on both branches and name the seed in the message. When the high roll is plain, the low roll must be plain too. When the high roll carries a role, the low roll must carry the key before its value is counted.

No existing check is dropped. The set must still equal {4, 10}, and `plain` must still be strictly between 0 and 40. For seed s where high has role 4, low's tag now has to contain `encounterRole`. If it is absent, the test fails with "seed s: low roll lacks the role the high roll carries". Today it silently adds 10. For a seed where high is plain, a low roll carrying a role now fails too. Today that low roll is never inspected.

The inline comment claims the set alone shows that low rolls carry role 0. That claim is false as things stand, so I rewrite it to explain why presence is checked first. I also extend the later comment on `plain`, since the count now describes both sides of each seed.

@@ -134,14 +134,22 @@
             // Both stacks use the same seed and differ only in atmosphere. Atmosphere 9 rolls are
             // stored as-is and atmosphere -2 rolls are offset by 10, so the expected set {4, 10}
             // means high rolls always carry role 4 and low rolls role 0. A missing integer key
-            // reads as 0.
+            // reads as 0, so the low roll must first be shown to carry the key; otherwise a low
+            // roll with no role at all would pass as role 0. Both sides must agree on whether a
+            // role is present, since the seed decides that and atmosphere only clamps the value.
             ItemStack high = ExoServices.equipment().roll(new Random(seed), 30, 0, 9), low = ExoServices.equipment().roll(new Random(seed), 30, 0, -2);
-            if (!high.func_77978_p().func_74764_b("encounterRole")) { plain++; continue; }
+            boolean lowHasRole = low.func_77978_p().func_74764_b("encounterRole");
+            if (!high.func_77978_p().func_74764_b("encounterRole")) {
+                assertFalse(lowHasRole, "seed " + seed + ": low roll carries a role the high roll lacks");
+                plain++; continue;
+            }
+            assertTrue(lowHasRole, "seed " + seed + ": low roll lacks the role the high roll carries");
             roles.add(high.func_77978_p().func_74762_e("encounterRole"));
             roles.add(10 + low.func_77978_p().func_74762_e("encounterRole"));
         }
         assertEquals(new HashSet<>(Arrays.asList(4, 10)), roles);
-        // Over 40 seeds, some rolls must lack a role and some must carry one.
+        // Over 40 seeds, some rolls must lack a role and some must carry one, the same way at both
+        // atmospheres.
         assertTrue(plain > 0 && plain < 40, "plain " + plain);
         // The family of the first outfit piece at atmosphere 3 is taken as the reference. Every
         // role-carrying armour roll at that atmosphere must match it, whatever the seed.
